Mobile message and option ids appear in logs only as raw numbers. Because message ids and option ids share one number space, a value like 150 or 255 cannot be read without looking it up by hand. Diagnostics need a readable name for any id, showing every meaning it can have.

The class holds only public short constants, and the header comment says so: no behavior. Anything that logs a message or option id therefore has only the number to print. The same header warns that the numbers are ambiguous. 150 is both US_INIT_REQ and LOC_REPORT_OPTIONS. 151 is both US_INIT_ACK and VREG3000_OPTIONS. 255 is both PSS_CONSOLE_TEARDOWN_ACK and CONSOLE_OPTIONS. Someone reading a log line has to open this file and search it to learn what an id means.

I will add one static helper beside the constants that turns an id into text for diagnostics. A hand-written switch is one option, but it would have to cover more than seventy constants, and it cannot hold duplicate case labels, so the shared values would need special handling. It would also fall out of date whenever a constant is added. Reading the class's own public static short fields by reflection always agrees with the declarations, and it naturally reports every name that carries a value. That is exactly the ambiguity the header describes. The helper takes an int, so existing short ids can be passed without a cast. Because it lists all matching names, the caller does not have to know whether the number was read as a message or an option. This is only for logging, so the cost of reflection does not matter.

Some examples: describe(150) gives "150 (US_INIT_REQ, LOC_REPORT_OPTIONS)", with names in reflection order, which is probably declaration order. describe(33) gives "33 (CC_CONTROL_REQ)". An unknown value such as 999 gives just "999", so unknown ids still log their number. Today none of these have any textual form. The IllegalAccessException from Field.getShort cannot really occur for public fields, and I ignore it. The helper must not throw from inside a logging path.

The header comment stops being true once the class has behavior, so I will correct it and point to the lookup. That requires the java.lang.reflect imports. The constants keep their names and values, so MobileChalViRegMsg and the other message classes are unaffected. A test should cover a shared value, a unique value, and an unmatched value. Because reflection order is not guaranteed, the test should check which names are present rather than their order.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric ids for mobile-channel messages and for the options carried inside them, as
- * public short constants with no behavior. Message ids and option ids share one number space, so
+ * public short constants. Message ids and option ids share one number space, so
  * some values repeat under different names, such as 150 for US_INIT_REQ and LOC_REPORT_OPTIONS, or
  * 154 for US_RECEIPT and INVENTORY_OPTIONS. Which meaning applies depends on whether the number is
  * read as a message id or as an option id. Message classes in this package pass these ids, or
- * equal literals, to their base constructors.
+ * equal literals, to their base constructors. For log and diagnostic output, describe(int) names
+ * every constant that carries a given value.
  */
 package com.bridenia.rf.lips.messages.mobile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MobileMessageIdMap
 {
@@ -234,4 +238,33 @@
 
     public final static short CC_SIMULATOR = 35;
 
+    /**
+     * Describes a raw id for log and diagnostic output, listing every constant in this class that
+     * carries the value, such as "150 (US_INIT_REQ, LOC_REPORT_OPTIONS)". Returns the number alone
+     * if no constant matches.
+     */
+    public static String describe(int id)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : MobileMessageIdMap.class.getFields())
+        {
+            if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getShort(null) == id)
+                {
+                    names.append(names.length() > 0 ? ", " : "").append(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are always readable
+            }
+        }
+        return names.length() == 0 ? String.valueOf(id) : id + " (" + names + ")";
+    }
+
 }
